If the password change screen is recreated after the SMS code has been requested, for example because the system reclaims the app while the user reads the message, the screen forgets that request. The code that arrives can then no longer be matched with its ticket, and the SMS button immediately offers another send although the 60-second wait is not over. The screen should carry on where it was: the code already sent stays usable, and the button stays locked for the rest of the original minute. A freshly opened screen should behave as it does today.

The screen holds two facts about an SMS request, and both live only in the activity instance. The first is `ticket`, which starts as an empty string, is filled by `onVerifyCode`, and is forwarded by `update()` to `resetPwd` whatever its value is. The second is the running countdown, which exists only inside the `CountDownTimer` object that `initView` creates and `onVerifyCode` starts.

When Android destroys the activity and builds a new one, both facts are gone. `initView` creates a new timer that nobody has started, `ticket` is empty again, and the SMS button is clickable with its ordinary label. The framework restores the text of an `EditText` that has an id, so the form can look complete while the ticket behind it is missing.

This screen is unusually exposed to that, because its normal use sends the user away from it. Someone taps the button, switches to the messaging app to read the code and comes back. On a device short of memory the process may be reclaimed in between. A configuration change such as a new font size has the same effect, unless the manifest declares that the activity handles it.

Take a concrete case. `onVerifyCode` receives the ticket "T1" when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, so the lock should end at 1,060,000 ms. The activity is recreated at 1,022,600 ms, and the user types the code that belongs to "T1". Under the present lines, `update()` has an empty string to forward, and the button is already unlocked. With the new behaviour, `ticket` is "T1" again, 37,400 ms remain, and the button is locked and reads "37s".

The instance state is the right place for these values. It has the lifetime I want: it survives recreation and reclaiming of the process, and it disappears when the user leaves the screen for good. `SPUtil` is already used for the token and could hold them too, but values stored there would outlive the screen, and I would have to decide when to clear them. A retained object would survive a configuration change but not the loss of the process, which is the more likely case here.

For the countdown, I store the moment at which it ends and not the time that remains. A stored remainder would stand still while the activity does not exist, so a user who spends 40 seconds in the messaging app would find the wait almost as long as before. With an end time, the time spent away counts. I measure it with `elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. `CountDownTimer` itself relies on the same clock.

That clock has one weakness: it starts again from zero when the device boots. Instance state should not normally survive a reboot, but the check costs nothing. If the stored end is 1,060,000 ms and the clock reads 30,000 ms, the difference is 1,030,000 ms, which is more than a whole countdown. I treat any remainder above `COUNT_DOWN_MILLIS` as stale and leave the button unlocked. A remainder of zero or less means the wait is over, which also covers the stored value 0 for a screen with no countdown running.

The ticket has to come back independently of the countdown. If the same user returns at 1,180,000 ms, the remainder is minus 120,000 ms, so the button is free, yet the message with the code may only just have been read. I therefore restore `ticket` before looking at the remainder. Whether the ticket is still good after that time is for the server to decide, exactly as it is when the activity simply stays alive.

A fixed timer built in `initView` cannot run for 37,400 ms, since its duration is a constructor argument. The timer therefore has to be created when a countdown starts, with the duration it needs. `startCountDown` does that for both callers: `onVerifyCode` passes the full minute, and the restore step passes what is left. It also disables the button, so that the lock and the timer always begin together.

That makes `timer` absent until the first request, so it becomes a nullable property and `onDestroy` cancels it with a safe call. The comment saying that `onDestroy` relies on `initView` having run stops being true and has to go, and so does the claim that `ticket` is filled only by `onVerifyCode`. Because a second countdown now means a second object, `startCountDown` cancels any earlier one first. Otherwise, two answers arriving close together would leave two timers writing to the same label, and the older one would unlock the button too early.

The position of the restore step in `initView` matters. Setting a click listener on a view also makes the view clickable, so restoring the lock before the SMS listener is attached would silently undo it. The step therefore sits where the timer used to be built, after that listener. `BaseActivity` presumably hands the bundle from `onCreate` straight to `initView`; this is worth confirming, because the whole restore depends on it.

One detail concerns the label. The first tick reaches the activity through the message queue, and some Android versions deliver no tick when less than one interval remains. A countdown restored with 600 ms left could then show the ordinary label on a button that does not react. So the restore step writes the remaining seconds itself, here "0s". I do not do this for a new countdown, whose label keeps coming from the ticks. The whole-second truncation and the label after `onFinish` also stay as they are.

Some things I leave alone. `LoginActivity` and `SettingActivity` open this screen with a plain intent, so they get no saved state and still start with an unlocked button. An answer that arrives after the state has been saved is still lost if the process then dies, because there is nowhere to record it any more. Carrying a pending request across instances would be a matter for `SMSPresenterImp`, and it is a larger question than this one.

A test should drive `onVerifyCode("T1")`, recreate the activity and check that the button is not clickable, that its label shows the remaining seconds, and that the ticket sent with the form is "T1". A second case should advance the clock past the minute before recreating, and expect an unlocked button with the ticket still present. A third should supply an end time more than a minute ahead and expect no lock. Finally, recreating twice within one countdown should still unlock the button at the original moment, give or take a few milliseconds.

@@ -5,12 +5,17 @@
  * checks the form and sends the phone, new password, code and stored ticket to LoginImp.resetPwd.
  * On success, onUpdatedView shows an alert whose confirm clears the saved token and restarts
  * LoginActivity in a fresh task.
+ *
+ * The ticket and the end of the countdown are kept in the instance state. A screen that the system
+ * recreates while the user reads the SMS therefore still accepts the code already sent, and locks
+ * the button only for the rest of the original 60 seconds.
  */
 package com.prilevio.car.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -39,15 +44,22 @@
     private lateinit var smsPresenterImp: SMSPresenterImp
     private lateinit var loginImp: LoginImp
     /**
-     * Filled only by onVerifyCode; update() forwards whatever value it holds to resetPwd.
+     * Filled by onVerifyCode, or by restoreSmsState after a recreation; update() forwards whatever
+     * value it holds to resetPwd.
      */
     private var ticket: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEnd: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_update_pwd
     /**
-     * Created in initView and started by onVerifyCode, so onDestroy relies on initView having run.
-     */
-    private lateinit var timer: CountDownTimer
+     * Created by startCountDown for each countdown, so it is null until the first one starts.
+     */
+    private var timer: CountDownTimer? = null
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
         title = "修改密码"
@@ -94,17 +106,9 @@
             }
             smsPresenterImp.getTicket(phone)
         }
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.smsBtn).text = "获取验证码"
-                findViewById<TextView>(R.id.smsBtn).isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time, so 59,500 ms displays as "59s".
-                findViewById<TextView>(R.id.smsBtn).text = (millisUntilFinished / 1000).toString() + "s"
-            }
-        }
+        // Must come after setOnClickListener, which makes the SMS button clickable and would undo
+        // a restored lock.
+        restoreSmsState(savedInstanceState)
     }
 
     private fun update() {
@@ -134,6 +138,56 @@
         loginImp.resetPwd(phone, pwdAgain, verifyCode, ticket)
 
 
+    }
+
+    /**
+     * Takes over the ticket and the rest of the countdown from the previous instance of this
+     * screen. Does nothing when the screen is opened afresh.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored even when the countdown is over, because the user may only now be typing the
+        // code that belongs to this ticket.
+        ticket = savedInstanceState.getString(STATE_TICKET, ticket)
+
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts at zero on boot, so a remainder longer than a whole countdown
+        // comes from a stale value and must not lock the button.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return
+        }
+        startCountDown(remaining)
+        // The first tick arrives later, and some Android versions send none within the last
+        // second, so the label is set here as well.
+        showRemaining(remaining)
+    }
+
+    /**
+     * Locks the SMS button and starts a countdown of the given length that unlocks it again. A
+     * countdown that is still running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.smsBtn).isClickable = false
+        timer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                countDownEnd = 0L
+                findViewById<TextView>(R.id.smsBtn).text = "获取验证码"
+                findViewById<TextView>(R.id.smsBtn).isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates the remaining time, so 59,500 ms displays as "59s".
+        findViewById<TextView>(R.id.smsBtn).text = (millis / 1000).toString() + "s"
     }
 
     private fun toLogin() {
@@ -164,13 +218,22 @@
      */
     override fun onVerifyCode(ticket: String) {
         this.ticket = ticket
-        findViewById<TextView>(R.id.smsBtn).isClickable = false
-        timer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time during which the
+     * activity does not exist counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET, ticket)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
         // Stops the timer so its callbacks no longer update views once the activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -188,4 +251,20 @@
         }
 
     }
+
+    companion object {
+        /**
+         * How long the SMS button stays locked after a ticket arrives, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two updates of the remaining seconds, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the instance state.
+        private const val STATE_TICKET = "state_ticket"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 }
